The Fire Manipulator picks a hover spot above its target and then flies to that fixed point in the world until the next pick. A target that keeps walking leaves it hanging over empty ground, and its constant speed gives it little chance to catch up.

The chosen spot should move with the target between picks, and the Fire Manipulator should speed up moderately when it is horizontally well away from its target. If the spot is blocked, it should look straight above, then try another promptly, meanwhile keeping its last free spot. Hovering near a stationary target should keep its present pace.

The hover goal works in two halves. `selectNewHoverPosition` reads the target's position once, adds a random horizontal and vertical displacement, and stores the sum in `targetPosition`. After that `m_8037_` steers towards `targetPosition` and picks again only when `tickCounter` reaches `HOVER_INTERVAL`, which is 80. Between two picks nothing looks at where the target is now.

That is the cause of the trouble: the stored value is a place in the world, while the intent, hovering above the target, is a relation to something that moves. The comments speak of a random position above the target, and this holds only at the moment of choosing. Everything random about the choice lives in the displacement, so the displacement is what ought to be remembered, with the world point derived from it whenever it is needed.

Take a target at (0, 64, 0) and a draw with angle 0, horizontal distance 3 and vertical offset 3. Today the point is (3, 67, 0). If the target then walks to (20, 64, 0) before the interval runs out, the point is still (3, 67, 0), 17 blocks behind it horizontally. With a remembered offset of (3, 3, 0) the same situation gives (23, 67, 0), which is again 3 blocks to the side and 3 above.

The cheapest alternative is to shorten the interval so that the stale period shrinks. I reject that because each pick is a fresh random draw: frequent picks would make the creature dart around instead of hovering, and the point would still be stale between them. Keeping the interval and moving the point leaves the rhythm of choosing a new spot alone when the way is clear.

Following a point is of little use if the flight speed cannot keep up. The steering uses a flat 0.2 whenever the remaining distance is above 0.5. I want extra speed only when the creature has really been left behind, so the measure is its horizontal distance from the target, not its distance from the hover point. Two random points inside the radius of 6 can lie almost 12 blocks apart, and crossing between them is ordinary hovering, not a chase.

The horizontal measure also gives a clean guarantee. A straight flight that starts and ends within 6 blocks of a stationary target never leaves that circle, so the speed there stays exactly 0.2. Outside it, each further block adds 0.05 up to a ceiling of 0.4. At 8 blocks that is 0.3, and in the example above, 17 blocks out, the formula gives 0.75 and the ceiling holds it at 0.4. The one visible side effect is that a first approach from far away is faster too, which suits the purpose and belongs in the request.

The `m_26519_` request needs some care. Today it is issued once per successful pick, with the same coordinates as `targetPosition`. If it kept the old coordinates while the steering followed the target, the two would ask for different places. Issuing it on every pass would keep them aligned, but it probably involves path work that should not be repeated for a few centimetres of movement. So I remember the last requested point and ask again only when the hover point is more than 2 blocks from it: a drift of 1 block leaves the request alone, while 2.5 blocks renews it.

A new pick must still always produce a request, even if the new spot happens to lie close to the old one. Clearing the remembered request point at the moment of choosing takes care of that, and the distance rule then applies only to drift between picks.

Obstacles become more interesting once the point moves. A spot that is free when chosen can slide into a wall or a roof as the target walks. The present check tries the chosen block and then up to five blocks above it, but only at the time of choosing. I want the same search to run each time the offset is applied, so one helper should serve both the pick and the following, and should report when nothing in that column is free.

When the column is fully blocked, the present selection simply returns, which leaves `targetPosition` as it was and waits out another interval. With following in place I prefer to draw a new offset on the next pass, because a different column may well be open. Until one is found, `targetPosition` keeps the last free point, so the creature never steers at a blocked spot. In a closed tunnel this means at most twelve block checks in a pass, which seems acceptable for a creature with a target.

The fallback has a small awkwardness that the shared helper resolves. When it moves up, it takes the integer coordinates of the block, so a wanted point of (3.6, 67.4, 0.2) with only the lowest block occupied becomes (3, 68, 0), a corner of the free block. Raising the wanted point itself gives (3.6, 68.4, 0.2), which is the same block but keeps the chosen column. That matters more now, because the corner rule would make the point jump in whole blocks as the target moves past an obstacle.

Losing the target also needs an answer, since both the offset and the speed depend on it. If there is none, `m_8037_` should do nothing for that pass. When the goal ends, `m_8041_` already clears `targetPosition`; the offset and the last requested point have to go with it, so that a later run does not start from the memory of another target. The entity registers this goal at priority 3 by passing only itself, and that construction needs no change.

A test should pin down the moving case first: choose a spot, shift the target, advance once, and expect the steering to aim at the shifted point. Further cases are a speed of 0.2 inside the radius and 0.4 at 10 blocks or more, no second path request for a drift of exactly 2 blocks, and a raised point that keeps its fractional x and z. The last is a fully blocked column, where the old point must survive and a new draw must follow on the next pass.

@@ -16,11 +16,17 @@
 
     private final FireManipulatorEntity fireManipulator;
     private Vec3 targetPosition;
+    private Vec3 hoverOffset; // Chosen hover position relative to the target
+    private Vec3 pathedPosition; // Position the last path was requested for
     private int tickCounter;
     private static final int HOVER_INTERVAL = 80; // 80 ticks between position changes
     private static final double HOVER_RADIUS = 6.0; // Maximum horizontal distance
     private static final double VERTICAL_RANGE = 3.0; // Maximum vertical range
     private static final double HEIGHT_ABOVE_TARGET = 2.0; // Height above the target
+    private static final double REPATH_DISTANCE = 2.0; // Drift of the hover position before a new path is requested
+    private static final double HOVER_SPEED = 0.2; // Fly at reasonable speed
+    private static final double MAX_SPEED = 0.4; // Top speed when catching up with the target
+    private static final double CATCH_UP_FACTOR = 0.05; // Extra speed per block outside the hover radius
 
     public FireManipulatorHoverGoal(FireManipulatorEntity fireManipulator) {
         this.fireManipulator = fireManipulator;
@@ -50,8 +56,17 @@
     public void m_8037_() {
         ++this.tickCounter;
 
-        // Check if it's time to choose a new hover position
-        if (this.tickCounter >= HOVER_INTERVAL) {
+        LivingEntity target = this.fireManipulator.m_5448_();
+        if (target == null) {
+            return;
+        }
+
+        // Follow the target, or choose a new hover position if it's time or the current one is blocked
+        boolean keepOffset = this.hoverOffset != null && this.tickCounter < HOVER_INTERVAL;
+        Vec3 hoverPoint = keepOffset ? this.findHoverPoint(target) : null;
+        if (hoverPoint != null) {
+            this.flyTo(hoverPoint);
+        } else {
             this.selectNewHoverPosition();
         }
 
@@ -63,7 +78,11 @@
 
             if (distance > 0.5) {
                 direction = direction.m_82541_();
-                double speed = 0.2; // Fly at reasonable speed
+                // Speed up when the target has left the hover radius behind
+                double dx = currentPos.f_82479_ - target.m_20182_().f_82479_;
+                double dz = currentPos.f_82481_ - target.m_20182_().f_82481_;
+                double excess = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - HOVER_RADIUS);
+                double speed = Math.min(MAX_SPEED, HOVER_SPEED + excess * CATCH_UP_FACTOR);
                 this.fireManipulator.m_20256_(direction.m_82490_(speed));
             }
         }
@@ -83,44 +102,59 @@
             return;
         }
 
-        // Calculate a random position above the target
-        Vec3 targetPos = target.m_20182_();
-
-        // Random horizontal position
+        // Random horizontal position, relative to the target
         double angle = this.fireManipulator.m_217043_().m_188500_() * Math.PI * 2;
         double horizontalDistance = this.fireManipulator.m_217043_().m_188500_() * HOVER_RADIUS;
 
         // Random vertical position (above the target)
         double verticalOffset = this.fireManipulator.m_217043_().m_188500_() * VERTICAL_RANGE + HEIGHT_ABOVE_TARGET;
 
-        double x = targetPos.f_82479_ + Math.cos(angle) * horizontalDistance;
-        double y = targetPos.f_82480_ + verticalOffset;
-        double z = targetPos.f_82481_ + Math.sin(angle) * horizontalDistance;
+        this.hoverOffset = new Vec3(Math.cos(angle) * horizontalDistance, verticalOffset, Math.sin(angle) * horizontalDistance);
+        this.pathedPosition = null; // A new choice always gets a new path
 
-        // Validate position
+        // Keep the previous position if there's no space at the new one
+        Vec3 hoverPoint = this.findHoverPoint(target);
+        if (hoverPoint != null) {
+            this.flyTo(hoverPoint);
+        }
+    }
+
+    /**
+     * Apply the chosen offset to the target's current position, moving up if there's no space.
+     * Returns null if everything up to 5 blocks above is blocked too
+     */
+    private Vec3 findHoverPoint(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        double x = targetPos.f_82479_ + this.hoverOffset.f_82479_;
+        double y = targetPos.f_82480_ + this.hoverOffset.f_82480_;
+        double z = targetPos.f_82481_ + this.hoverOffset.f_82481_;
+
         BlockPos pos = BlockPos.m_274561_(x, y, z);
+        for (int i = 0; i <= 5; i++) {
+            if (this.fireManipulator.m_9236_().m_46859_(pos)) {
+                return new Vec3(x, y + i, z);
+            }
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
 
-        // Ensure there's space at the position
-        if (!this.fireManipulator.m_9236_().m_46859_(pos)) {
-            // Try alternative positions
-            for (int i = 1; i <= 5; i++) {
-                pos = pos.m_7494_();
-                if (this.fireManipulator.m_9236_().m_46859_(pos)) {
-                    this.targetPosition = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    this.fireManipulator.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0);
-                    return;
-                }
-            }
-            return;
+    /**
+     * Head for the given point, requesting a new path only once it has drifted far enough
+     */
+    private void flyTo(Vec3 point) {
+        this.targetPosition = point;
+        if (this.pathedPosition == null || point.m_82546_(this.pathedPosition).m_82553_() > REPATH_DISTANCE) {
+            this.pathedPosition = point;
+            this.fireManipulator.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0);
         }
-
-        this.targetPosition = new Vec3(x, y, z);
-        this.fireManipulator.m_21573_().m_26519_(x, y, z, 1.0);
     }
 
     @Override
     public void m_8041_() {
         this.targetPosition = null;
+        this.hoverOffset = null;
+        this.pathedPosition = null;
         this.fireManipulator.m_20256_(this.fireManipulator.m_20184_().m_82490_(0.8)); // Slow down gradually
     }
 }
